Code that binds items to a scene or an instance, or unbinds them, cannot tell how the native call went. The result code goes to the info log and is then lost, and the system error check likewise gives its caller nothing back. Someone reading logs can spot a failed bind, but the program cannot react to it. Callers of the four bind and unbind wrappers should receive the native result code unchanged, and callers of the system error check should receive the code it read, with 0 meaning no error. Logging and existing calls must keep working as they do today.

The four wrappers for binding and unbinding items all have the same shape: a debug log with the arguments, the native call, then an info log with the arguments and the result after "res:". The result sits in a local variable that only the info log uses, and the method is void. checkSystemError is similar: it reads errorCode from fuGetSystemError, logs a description when the code is not 0, and returns nothing. The class comment says this outright, stating that result codes are only logged and that getVersion is the only wrapper that returns a value.

That suits a person reading a log, but not the program. A caller that wants to retry a bind, or to skip later steps when one fails, has only two routes: parse log text, or call the native function directly and lose the logging this class exists to provide. The value is already there in a local variable, so the gap lies in the method signatures rather than in missing information.

I will change the return type of these five methods from void to int and return the value each already holds. The obvious alternative is a boolean for success, but nothing in these lines says which bind results count as success. The code only prints the number. Turning it into a boolean would mean guessing at the native contract, so I pass the code through untouched and say so in the Javadoc. For the system error check the meaning is known here, because the method already treats 0 as no error, and I can document that.

Another option is to leave checkSystemError alone and let interested callers call fuGetSystemError themselves. I prefer returning the code that was read, because a second read might not give the same answer; whether the native side clears or replaces the error between reads would still have to be checked. With one read, the number in the log and the number the caller gets are always the same. Parallel methods with new names would also work, but they would duplicate the logging and leave two ways to do one thing.

Take bindItemsToScene with scene 2 and items 5 and 7, and suppose the native call answers 1. Today the info line ends with "items:[5, 7]  res:1" and the caller receives nothing. Afterwards the same line is logged and the caller also receives 1. For checkSystemError, if the native code is 0, nothing is logged today and nothing comes back; afterwards still nothing is logged, and the caller gets 0. If the code is 4, the line with "code:4" is logged as before and the caller gets 4.

Existing callers that use these methods as plain statements still compile, since Java lets a returned value be ignored. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor; the callers are probably built together with this class, so that should happen anyway. The order of logging and native calls stays as it is, and each native function still runs once. A null items array is still handed on as it is today, because I add no check of my own.

Some comments become false and need to follow the code. The class comment must now say which wrappers return something, and that the remaining result codes are only logged. The remark in bindItemsToScene that the result is used only in the info log has to go as well. I keep the scope to binding and the system error check: these decide whether items are attached at all, and the error check is the natural follow-up when a bind result looks wrong.

A test should replace the native class with a stub and pin down that each of the four wrappers returns exactly what the stub gives, including zero and a negative number, so that nobody later normalises the value. Each wrapper should reach its own native function, since the four bodies are easy to mix up. For checkSystemError, the test should cover 0 and one nonzero code, and confirm that fuGetSystemError is called only once per check.

@@ -2,8 +2,10 @@
  * Static wrappers around native faceunity calls for binding items to scenes and instances, item
  * textures, item parameters, rotation mode, version and system errors. Most wrappers log their
  * arguments at debug level before the native call, then at info level log them again together with
- * the native result code, all under the tag KIT_SDKController. Native result codes are only logged
- * and are never returned or checked. getVersion is the only wrapper that returns a value.
+ * the native result code, all under the tag KIT_SDKController. The bind and unbind wrappers also
+ * return the native result code unchanged, checkSystemError returns the system error code and
+ * getVersion returns the version string. All other native result codes are only logged. No wrapper
+ * interprets a result code, so judging it is left to the caller.
  */
 package unnamed;
 
@@ -18,24 +20,38 @@
      */
     public static final SDKController$systemErrorMaps$1 systemErrorMap = new SDKController$systemErrorMaps$1();
 
-    public static void bindItemsToScene(int i, int[] iArr) {
+    /**
+     * Binds the items to the scene.
+     *
+     * @return the native result code, unchanged
+     */
+    public static int bindItemsToScene(int i, int[] iArr) {
         // Logging before the call records the inputs even when the native call does not return.
         KitLogger.debug("KIT_SDKController", ConcatHelper.intBetween(i, "fuBindItemsToScene   sceneId:", "   items:").append(Arrays.toString(iArr)).toString());
-        // The native result is used only in the info log that follows.
+        // The native result is logged and then handed to the caller as it came.
         int fuBindItemsToScene = faceunity.fuBindItemsToScene(i, iArr);
         KitLogger.info("KIT_SDKController", ConcatHelper.intBetween(i, "fuBindItemsToScene   sceneId:", "   items:").append(Arrays.toString(iArr)).append("  res:").append(fuBindItemsToScene).toString());
+        return fuBindItemsToScene;
     }
 
-    public static void bindItemsToInstance(int i, int[] iArr) {
+    /**
+     * Binds the items to the instance.
+     *
+     * @return the native result code, unchanged
+     */
+    public static int bindItemsToInstance(int i, int[] iArr) {
         KitLogger.debug("KIT_SDKController", ConcatHelper.intBetween(i, "fuBindItemsToInstance   instanceId:", "   items:").append(Arrays.toString(iArr)).toString());
         int fuBindItemsToInstance = faceunity.fuBindItemsToInstance(i, iArr);
         KitLogger.info("KIT_SDKController", ConcatHelper.intBetween(i, "fuBindItemsToInstance   instanceId:", "   items:").append(Arrays.toString(iArr)).append("  res:").append(fuBindItemsToInstance).toString());
+        return fuBindItemsToInstance;
     }
 
     /**
      * The code treats 0 as no error, in which case nothing is logged.
+     *
+     * @return the system error code that was read, 0 when there is no error
      */
-    public static void checkSystemError() {
+    public static int checkSystemError() {
         int errorCode = faceunity.fuGetSystemError();
         if (errorCode != 0) {
             // Concatenating with "" turns a null native string into the text "null" instead of
@@ -45,6 +61,7 @@
             String errorMessage = (String) systemErrorMap.get((Object) Integer.valueOf(errorCode));
             KitLogger.info("KIT_SDKController", "fuGetSystemError  code:" + errorCode + "   errorString:" + errorString + "   errorMessage:" + errorMessage);
         }
+        return errorCode;
     }
 
     public static void createTexForItem(int i, String name, byte[] bArr, int i2, int i3) {
@@ -84,17 +101,29 @@
         faceunity.fuSetDefaultRotationMode(i);
     }
 
-    public static void unbindItemsFromScene(int i, int[] items) {
+    /**
+     * Unbinds the items from the scene.
+     *
+     * @return the native result code, unchanged
+     */
+    public static int unbindItemsFromScene(int i, int[] items) {
         // Same two-stage logging as bindItemsToScene, but around the native unbind.
         KitLogger.debug("KIT_SDKController", ConcatHelper.intBetween(i, "fuUnbindItemsFromScene   sceneId:", "   items:").append(Arrays.toString(items)).toString());
         int fuUnbindItemsFromScene = faceunity.fuUnbindItemsFromScene(i, items);
         KitLogger.info("KIT_SDKController", ConcatHelper.intBetween(i, "fuUnbindItemsFromScene   sceneId:", "   items:").append(Arrays.toString(items)).append("  res:").append(fuUnbindItemsFromScene).toString());
+        return fuUnbindItemsFromScene;
     }
 
-    public static void unbindItemsFromInstance(int i, int[] iArr) {
+    /**
+     * Unbinds the items from the instance.
+     *
+     * @return the native result code, unchanged
+     */
+    public static int unbindItemsFromInstance(int i, int[] iArr) {
         KitLogger.debug("KIT_SDKController", ConcatHelper.intBetween(i, "fuUnbindItemsFromInstance   instanceId:", "   items:").append(Arrays.toString(iArr)).toString());
         int fuUnbindItemsFromInstance = faceunity.fuUnbindItemsFromInstance(i, iArr);
         KitLogger.info("KIT_SDKController", ConcatHelper.intBetween(i, "fuUnbindItemsFromInstance   instanceId:", "   items:").append(Arrays.toString(iArr)).append("  res:").append(fuUnbindItemsFromInstance).toString());
+        return fuUnbindItemsFromInstance;
     }
 
     /**
